The product-screen tests only ever pick one property per attribute button and add straight away. Nothing covers a user changing their mind: choosing L on Red Shirt, then M, then L again. If the screen kept a stale price on the add button, or stored the earlier choice or both choices, no test would catch it, for a guest or for a logged-in user. I want cases showing that the add button's label follows only the latest choice, that an earlier price label disappears, and that exactly one row with the last choice reaches the local cart or the shop's cart.

Today every test that adds calls choose() at most once per title and then taps the add button, which it finds by the label that follows from that choice. addsChosenProductToLocalAndServerCart picks "L+2.00" and taps "$22.0", and on a later screen picks "M+0.00" and taps "$20.0". The product screen keeps some state for the chosen property. It uses that state to build the add button's label and the stored "Size:L" attribute, and no case exercises replacing it on the same screen.

Changing one's mind is the most ordinary use of an attribute pop-up, and it is where a bug would most likely hide. The label might not be rebuilt and stay at "$22.0" after M is picked. The attribute might be appended rather than replaced, giving something like "Size:L;Size:M", the way shoes join Size and Laces with ";". A second choice might also add a second row. The present assertions check positively that a label exists, through find(p, text), which asserts non-null. None of them can tell that a stale label is gone.

That calls for a negative check. find(View, String) already returns null for missing text, and choose() relies on that when it tests find(p.findViewById(R.id.detailLayout), property) == null. I want the same search as a small static helper, shows(p, text), which returns whether any row under detailLayout shows the exact text. choose() then reads `if (!shows(p, property))`, which behaves exactly as before: the same root, the same exact-match search and the same retry touch. The new cases can then assert with assertFalse that "$22.0" is absent after M is chosen. That needs an import of assertFalse next to the existing assertEquals import. I prefer a named helper over repeating the findViewById expression in each assertion, because the intent, "this label is no longer on screen", reads directly.

The guest case opens row 0, Red Shirt. It chooses L and expects "$22.0". It then chooses M, expects "$20.0", and expects shows(p, "$22.0") to be false. It then chooses L again, expects "$22.0" back and "$20.0" gone. It taps the add button, runs idle(), and expects localCart to be exactly ["1 20 Size:L"]. The stored price is 20 and not 22, as the existing first test shows for L. One row means the re-choices stored nothing by themselves, and the attribute "Size:L" means the last choice replaced the earlier ones rather than joining them.

The text match is exact, so I need to check that nothing else on the screen reads "$22.0". The gross price header shows "$22.00", which is a different string, and the pop-up labels are "L+2.00" and "M+0.00". So "$22.0" and "$20.0" can only be the add button, and the negative checks are not fooled by other rows.

Calling choose() twice on the same title relies on two things. The first is that the title button still reads "Size" after a choice. That is probably so, since the shoes test finds the "Laces" title after a Size choice on the same screen, but it is the assumption these cases rest on. The second is the global pop-up flag. After one choice the flag may be left set, so the first touch only closes the pop-up. choose() already covers this: when the property is not on screen after the first touch, it touches the title again. The re-choice path therefore needs no new handling in choose().

The logged-in variant matters because adds then take a different route, to the shop's catalogue instead of cart_product. login("alice", "alice123") has to run before open(0), as the class comment requires. The case chooses M and then L, taps "$22.0" and idles. It expects alice's cart to hold a single line whose product id, attribute and quantity read "1 Size:L 1", and the local table to stay empty. The cart is read with get(0) in the existing test, so it is probably a list, and asserting its size of 1 pins down that the first choice sent nothing.

The empty local table assumes each test starts from a fresh database. That is probably so, since addNeedsEveryAttributeAndStock already asserts List.of() for an out-of-stock add on a new screen.

The multiplied-price test is a natural place for one more negative check. In propertyPriceFollowsItsOperand the "$37.5" label should not exist before "Large*1.50" is chosen. Asserting assertFalse(shows(p, "$37.5")) before choose() shows that the price comes from the choice and not from the initial screen. The positive check after choosing stays as it is.

I leave the other tests untouched. The header comment gets one sentence saying that a later choice on the same title replaces the earlier one and that choose() can be called again for it, so a reader of the helpers knows the re-choice path is deliberate. All earlier assertions stay, and nothing is loosened. open(), which other tests call with a row number, keeps its signature and behaviour.

@@ -5,11 +5,13 @@
  * pop-up; choose() repeats the first tap when the pop-up's global open flag swallows it. Guest
  * adds are read back from the local cart_product table through localCart(). A logged-in user's
  * adds are read back from the shop's catalogue, so login() has to run before the product screen
- * opens.
+ * opens. A later choice on the same title replaces the earlier one, so choose() may be called again
+ * for a title; shows() tells whether a label, such as a stale price, is still on screen.
  */
 package com.SolnoVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,15 @@
 		// full label, such as "L+2.00".
 		touch(find(p, title));
 		// The pop-up's open flag is global, so on a later screen the first tap may only close it.
-		if (find(p.findViewById(R.id.detailLayout), property) == null)
+		if (!shows(p, property))
 			touch(find(p, title));
 		// Labels carry the operand and the amount, so callers pass the whole text.
 		touch(find(p, property));
+	}
+
+	/** Whether a row under the product's details shows exactly text, e.g. to check a label is gone. */
+	static boolean shows(ProductListingActivity p, String text) {
+		return find(p.findViewById(R.id.detailLayout), text) != null;
 	}
 
 	static List<String> localCart(ProductListingActivity p) {
@@ -148,9 +155,30 @@
 	public void propertyPriceFollowsItsOperand() {
 		// Row 3 opens the product whose Size property has a "*" operand.
 		ProductListingActivity p = open(3);
+		// Before any choice the multiplied price is not shown anywhere.
+		assertFalse(shows(p, "$37.5"));
 		// "*1.50" multiplies the price instead of adding to it, so the shown price becomes $37.5.
 		choose(p, "Size", "Large*1.50");
 		assertNotNull(find(p.findViewById(R.id.detailLayout), "$37.5"));
+	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierOne() {
+		ProductListingActivity p = open(0);
+		// Choosing L and then M on the same Size button leaves only M's price on the add button.
+		choose(p, "Size", "L+2.00");
+		assertNotNull(find(p, "$22.0"));
+		choose(p, "Size", "M+0.00");
+		assertNotNull(find(p, "$20.0"));
+		assertFalse(shows(p, "$22.0"));
+		// Going back to L restores its price, and M's label goes in turn.
+		choose(p, "Size", "L+2.00");
+		assertNotNull(find(p, "$22.0"));
+		assertFalse(shows(p, "$20.0"));
+		find(p, "$22.0").performClick();
+		idle();
+		// Only the last choice is stored, once, and not joined with the earlier ones.
+		assertEquals(List.of("1 20 Size:L"), localCart(p));
 	}
 
 	@Test
@@ -228,6 +256,22 @@
 		find(p, "$20.0").performClick();
 		idle();
 		assertEquals(List.of("1 20 Size:M"), localCart(p));
+	}
+
+	@Test
+	public void laterChoiceReachesTheServerCart() {
+		// The same change of mind for a logged-in user: the shop's cart gets the last choice only.
+		login("alice", "alice123");
+		ProductListingActivity p = open(0);
+		choose(p, "Size", "M+0.00");
+		choose(p, "Size", "L+2.00");
+		assertFalse(shows(p, "$20.0"));
+		find(p, "$22.0").performClick();
+		idle();
+		assertEquals(1, shop.userByName("alice").cart.size());
+		Catalogue.Line line = shop.userByName("alice").cart.get(0);
+		assertEquals(1 + " Size:L " + 1, line.product.id + " " + line.attribute + " " + line.quantity);
+		assertEquals(List.of(), localCart(p));
 	}
 
 	@Test
